The "猜你喜欢" screen always lists its books in the order they arrive, and the right side of the title bar sits hidden. In a long list the books near the bottom are rarely looked at, however often the reader opens the screen. Let the reader mix the books into a new random order from the title bar and be taken back to the top. The screen should still open in the delivered order, a mixed order should survive the screen being recreated, and the action should not be offered for fewer than three books.

Today onCreate parses the JSON into datas and, when there is at least one item, hides the empty text and passes the list straight to mAdapter.setData. That is the only order the screen ever offers. The view title_right_tv is set to GONE, and onClick handles only title_left, which finishes the activity. A reader who keeps seeing the same first few books has no way to bring others up except by scrolling past them each time.

All the rows are already in memory, so a new order needs no request and no new data. The natural place for the action is title_right_tv, which the screen already looks up and hides. I keep it hidden by default and bring it back only once the parsed list is large enough. It is reached through a cast to TextView so that it can carry the label "换个顺序"; the id strongly suggests that type, but it still has to be checked against the title layout. The label speaks of order, because the set of books does not change and a promise of fresh books would be wrong.

I considered sorting by some field of the book, but each row is a plain Map and these lines give no keys to sort by. Guessing at key names would tie the screen to the shape of the JSON for little gain. Shuffling needs nothing from the rows, and it suits a screen whose aim is to suggest something the reader would not have picked. The delivered order may well be a ranking, so it stays the first thing shown, and only an explicit tap replaces it.

Shuffling datas in place would be the shortest route, but the mixed order would be lost when the activity is recreated, for example on rotation, because onCreate parses the intent again. Saving the whole reordered list would put a second copy of the books into the saved state. Instead I keep the delivered list in mBooks and remember only a seed. showBooks copies mBooks, shuffles the copy with a Random built from that seed when there is one, and hands the copy to the adapter. The same list and the same seed give the same order, so one long in the bundle is enough.

Take four books A, B, C, D. Under the present lines the adapter receives A, B, C, D on every opening and nothing on the screen can alter that. Under the new lines a first opening has a null seed, so the adapter still receives A, B, C, D. A tap draws a seed and might give C, A, D, B, and the list jumps to the top. If the activity is then recreated, the seed comes back from the bundle before showBooks runs, and C, A, D, B appears again. Take two books A, B instead: they are shown as now, and the title bar action stays hidden.

The limit of three is there because a fair shuffle of two books leaves them unchanged half the time, which feels like a dead button. With three books an unchanged order is still possible, though less likely, and with longer lists it quickly becomes rare. I accept that rather than retry until the order differs, since a list of equal rows would never differ. Each tap shuffles from the delivered order and not from the previous mix, which keeps a single seed sufficient.

For an empty or null parse result mBooks stays null, but showBooks is called only from the branch with rows and from a click listener that is attached in that same branch, so it never meets that null. Calling setData a second time on a live adapter relies on it replacing the rows and refreshing the list. It is already called after setAdapter, so it probably does both, but that is worth confirming in SearchBooksAdapter1.

BookInfoActivity opens this screen through launch, and that call needs no new argument. A test should pin down that the first opening keeps the delivered order, that a tap yields the same books with none lost or doubled, that recreation after a tap keeps the mixed order, and that the action is hidden for zero, one and two books and visible for three.

@@ -19,8 +19,11 @@
 import com.zensavia.readingclub.adapter.SearchBooksAdapter1;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 //我喜欢这本书的人也读了
 public class GuessYouLikeActivity extends BottomLoadActivity {
@@ -33,6 +36,15 @@
 
     private String mLikeArrayJson = "";
     private SearchBooksAdapter1 mAdapter;
+
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    // Two books would come out unchanged half the time, so shuffling starts at three.
+    private static final int MIN_SHUFFLE_SIZE = 3;
+
+    // The books in the order they were delivered; null when there is nothing to show.
+    private List<Map<String, Object>> mBooks;
+    // Seed of the order on screen; null while the delivered order is shown.
+    private Long mShuffleSeed;
 
     /**
      * The extra key written here must match the one onCreate reads back.
@@ -59,6 +71,7 @@
         }
 
         findViewById(R.id.title_left).setOnClickListener(this);
+        // Hidden unless there turn out to be enough books to shuffle, see below.
         findViewById(R.id.title_right_tv).setVisibility(View.GONE);
         this.setTitle("猜你喜欢");//我喜欢这本书的人也读了
 
@@ -78,7 +91,17 @@
         // the "no books" text instead.
         if (null != datas && datas.size() > 0) {
             tvNoData.setVisibility(View.GONE);
-            mAdapter.setData(datas);
+            mBooks = datas;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            }
+            showBooks();
+            if (datas.size() >= MIN_SHUFFLE_SIZE) {
+                TextView tvShuffle = (TextView) findViewById(R.id.title_right_tv);
+                tvShuffle.setText("换个顺序");
+                tvShuffle.setOnClickListener(this);
+                tvShuffle.setVisibility(View.VISIBLE);
+            }
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
@@ -103,6 +126,30 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right_tv:
+                mShuffleSeed = new Random().nextLong();
+                showBooks();
+                mLoadListView.setSelection(0);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mShuffleSeed) {
+            outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+        }
+    }
+
+    /**
+     * Shuffles a copy, so the same seed always gives the same order from mBooks.
+     */
+    private void showBooks() {
+        List<Map<String, Object>> books = new ArrayList<Map<String, Object>>(mBooks);
+        if (null != mShuffleSeed) {
+            Collections.shuffle(books, new Random(mShuffleSeed));
+        }
+        mAdapter.setData(books);
+    }
 }
